LauncherScriptParams can be built with nothing set. Its getters are marked non-null, but build() checks nothing, so a forgotten run command, PID file or settings object only shows up later as a NullPointerException deep inside the sysv script generator. A never-set user also passes null into the script, even though an empty user already falls back to root. Building should fail at once with one clear message that lists every missing or blank required value. A user that is never set should get the same root default. The documentation should state the new contract.

Right now the private constructor copies the builder fields as they are. Its own comment says so: nothing is validated, and fields the builder never set stay null. The javadoc on build() says the same thing from the caller's side. It performs no checks, and if a field the script generator reads is missing, the generator fails when it maps it. Every getter is still annotated @Nonnull. The annotations promise something the class never enforces.

The generator reads every field without condition. Its mapParams calls params.getChkconfigSettings().getRunLevels() and params.getLsbSettings().getProvides(), along with the other LSB getters. A params object without chkconfig or LSB settings therefore throws a NullPointerException. The trace points into the generator, not at the builder call that left the value out. For a missing run command, stop command or PID file the result is quieter and worse. The generator puts the null into its map and the template presumably renders an empty value. That yields an init script with an empty start command or PID file, which breaks only when the service is started on a machine.

The user field has its own inconsistency. setUser turns null or an empty string into DEFAULT_USER_NAME, which is "root". If setUser is never called, the field stays null. The comment next to setUser says this outright. So "I passed an empty user" and "I did not mention the user" produce different scripts, although both clearly mean "no particular user".

The fix belongs in build(), since that is the one point where the builder hands over to the immutable object. I want build() to check every value the generator depends on: the run command, the stop command, the PID file, the chkconfig settings and the LSB settings. It should throw an IllegalStateException if any of them is missing. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. I want the message to name every problem at once, not just the first, so a caller who forgot three things fixes them in one round. I collect the names of the failing values into a List and join them with ", " into a message that begins "Cannot build launcher script params; missing or blank: ".

For the two commands, presence alone is not enough. A command that is only whitespace is as useless in an init script as a missing one. I check command.trim().isEmpty() in addition to null. For the PID file and the two settings objects I only check for null. I do not want to make assumptions about what makes a Path valid here, or about the inner fields of ChkconfigScriptSettings and LsbScriptSettings. Those types live elsewhere and have their own contracts.

I considered rejecting bad values in the setters instead. That would change what each setter accepts and when a caller finds out. It also cannot catch the main case, a setter that is never called. Validating only in build() leaves the setters' behaviour untouched. It also reports everything at once, which setter checks could not do.

For the user, I resolve the default in the constructor: b.user == null ? DEFAULT_USER_NAME : b.user. setUser already maps null and empty to root, so the only way b.user can be null at that point is that setUser was never called. Putting it in the constructor keeps build() purely about checking required values. The user is optional by design, so it does not belong in the list of problems.

Two examples show the difference. First, take a builder with the run command "/opt/launcher start", a stop command of three spaces, no PID file and no settings objects. Today build() returns an object. generateSysvScript then throws a NullPointerException when mapParams reaches getChkconfigSettings().getRunLevels(). With the new build(), the call itself throws an IllegalStateException. Its message is "Cannot build launcher script params; missing or blank: stop command, PID file, chkconfig settings, LSB settings". The order follows the order in which build() checks the values.

Second, take a builder that sets both commands, a PID file and both settings objects but never calls setUser. Today getUser() returns null, and the generator stores null under DAEMON_username. From now on getUser() returns "root", the same as if setUser("") had been called. This is a change callers can see, and the task asks for it.

Several comments become false and must be mended. The constructor comment about nothing being validated now describes the opposite of what happens. The setUser comment saying the user stays null if setUser is never called is wrong once the constructor applies the default. The javadoc on DEFAULT_USER_NAME mentions only null or empty arguments to setUser; it should also cover the never-set case. The getUser javadoc should say that it falls back to the default. The class javadoc should mention that build() validates. The javadoc of build() gets rewritten to list the required values and the exception, and the method gains @Nonnull like the other public builder methods.

The implementation needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.nio.file.Path import. I keep the two small checks as private static helpers inside Builder, one for commands and one for plain presence. Each appends a readable name to the list. This keeps build() short and makes the order of the message match the order of the checks.

Existing callers that set every field still get exactly what they get today. The checks pass and the same values reach the constructor. A caller that leaves out a settings object already fails today in the generator; it now fails earlier, with a clearer exception type and message. The sharing of settings objects by reference is unchanged, and its comment stays true.

A test should pin down several cases. A fully populated builder still builds and keeps its values. A builder with nothing set throws IllegalStateException with all five names in the message, in the documented order. A whitespace-only run command is reported while a non-blank one is not. An unset user and setUser("") both give "root". And setUser("launcher") is kept as it is.

@@ -5,14 +5,19 @@
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable script params for generating launcher scripts for sysv managed services.
+ * <p>
+ * Instances are only created through {@link Builder#build()}, which rejects params that lack
+ * anything the script generator reads, so every getter returns a non-null value.
  */
 public final class LauncherScriptParams
 {
 	/**
-	 * Used when setUser receives null or an empty string.
+	 * Used when setUser receives null or an empty string, and when setUser is never called.
 	 */
 	public static final String DEFAULT_USER_NAME = "root";
 
@@ -38,12 +43,12 @@
 	 */
 	private LauncherScriptParams(Builder b)
 	{
-		// Values are taken as they are at build time. Nothing is validated, so fields the builder
-		// never set stay null.
+		// Values are taken as they are at build time. Builder.build() has already checked that every
+		// required value is present; only the user may still be unset and falls back to the default.
 		this.runCommand = b.runCommand;
 		this.stopCommand = b.stopCommand;
 		this.pidFile = b.pidFile;
-		this.user = b.user;
+		this.user = b.user == null ? DEFAULT_USER_NAME : b.user;
 		// The settings objects are shared by reference with the builder's caller.
 		this.chkconfigSettings = b.chkconfigSettings;
 		this.lsbSettings = b.lsbSettings;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * The login name used to start the launcher
+	 * The login name used to start the launcher.
+	 * Falls back to {@link #DEFAULT_USER_NAME} when no user was given.
 	 * @return the login
 	 */
 	@Nonnull
@@ -175,7 +181,8 @@
 		@Nonnull
 		public Builder setUser(@Nullable String user)
 		{
-			// Null or empty falls back to "root". If setUser is never called, the user stays null.
+			// Null or empty falls back to "root". If setUser is never called, the params fall back to
+			// the same default when they are built.
 			this.user = Strings.isNullOrEmpty(user) ? DEFAULT_USER_NAME : user;
 			return this;
 		}
@@ -205,12 +212,57 @@
 		}
 
 		/**
-		 * Performs no checks. Callers must set every field the script generator reads, or it fails
-		 * when mapping them.
-		 */
+		 * Builds the params after checking that everything the script generator reads is present.
+		 * The run and stop commands must be set and must not be blank, and the PID file, the chkconfig
+		 * settings and the LSB settings must be set. A user that was never set falls back to
+		 * {@link LauncherScriptParams#DEFAULT_USER_NAME}.
+		 * @return the params
+		 * @throws IllegalStateException if any required value is missing or blank; the message names
+		 * every such value, not only the first one
+		 */
+		@Nonnull
 		public LauncherScriptParams build()
 		{
+			List<String> problems = new ArrayList<>();
+			checkCommand(problems, runCommand, "run command");
+			checkCommand(problems, stopCommand, "stop command");
+			checkPresent(problems, pidFile, "PID file");
+			checkPresent(problems, chkconfigSettings, "chkconfig settings");
+			checkPresent(problems, lsbSettings, "LSB settings");
+			if (!problems.isEmpty())
+			{
+				throw new IllegalStateException("Cannot build launcher script params; missing or blank: "
+					+ String.join(", ", problems));
+			}
 			return new LauncherScriptParams(this);
 		}
+
+		/**
+		 * Records the command name when the command is null or consists of whitespace only
+		 * @param problems the names of the values that failed the check
+		 * @param command the command to check
+		 * @param name the name reported for the command
+		 */
+		private static void checkCommand(List<String> problems, @Nullable String command, String name)
+		{
+			if (command == null || command.trim().isEmpty())
+			{
+				problems.add(name);
+			}
+		}
+
+		/**
+		 * Records the value name when the value is null
+		 * @param problems the names of the values that failed the check
+		 * @param value the value to check
+		 * @param name the name reported for the value
+		 */
+		private static void checkPresent(List<String> problems, @Nullable Object value, String name)
+		{
+			if (value == null)
+			{
+				problems.add(name);
+			}
+		}
 	}
 }
